When an account's disabled reason changes while its floating hint is already open, the hint keeps showing the old reason. An open hint should always show the reason that currently applies to its account, on whichever row it appears, so users aren't told something that is no longer true.

showAccountHint receives the text that applies at the moment a row is bound, but it uses that text only if no popup exists yet for the account. If the anchor's tag already equals the account id and hintWindows contains it, the method returns at once. If the popup was opened from another row, the anchor takes over the tag and the method returns as well. Neither path looks at text, so an open hint is stuck with whatever it said when it was created.

Take account "42" with an open hint reading "Sync running", and a rebind that passes "Offline". With the tag at "42", the first condition is false, containsKey("42") is true, and the popup still says "Sync running". With the tag at "7", hideAccountHint runs first, then the second lookup finds "42", the tag moves over, and the wording is again the old one. With the new lines both cases reach the same branch, the label becomes "Offline" and the tag ends up as "42".

I could dismiss the stale popup and let a fresh one be built, but that makes the hint flicker and posts another show for a window that is already in place. Updating the label inside the existing popup is gentler. Both early returns then mean the same thing, that a popup for this account exists, so I fold them into one lookup by account id. Setting the tag when it already holds that id changes nothing. I write the label only when the wording differs, because rows can be bound often and an identical setText would probably cause a needless layout pass in the popup.

The popup's content view should always contain hint_text, since it probably comes from the one layout inflated here. A longer reason may wrap onto more lines; the window should grow with it, though that is worth checking on a device near the bottom of the screen. A test should bind the same account twice with different reasons, once on the same row and once on another, and assert that the same PopupWindow remains in hintWindows with the second text. It should also bind with an unchanged reason and find the same popup and wording.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Open hint popups keyed by account id; a row view's tag holds the id whose hint it shows.
-	 * Entries leave through each popup's dismiss listener.
+	 * Entries leave through each popup's dismiss listener. While a popup stays open, its text
+	 * follows the reason given by the latest bind of its account.
 	 */
 	@NeverNull
 	private final WeakHashMap hintWindows = new WeakHashMap<String, PopupWindow>();
@@ -392,16 +393,17 @@
 	@SuppressLint("InflateParams")
 	final void showAccountHint(@NeverNull View anchor, @NeverNull String text, @NeverNull Account account)
 	{
-		// If the anchor shows another account's hint, that hint is hidden first; if it already has
-		// an open hint for this account, nothing more is done.
+		// If the anchor shows another account's hint, that hint is hidden first.
 		if (anchor.getTag() != null && !anchor.getTag().equals(account.getId()))
 			hideAccountHint(anchor);
-		else if (this.hintWindows.containsKey(anchor.getTag()))
-			return;
-
-		// A popup already exists for this account on another row, so the anchor only takes over
-		// the tag and no second popup is created.
-		if (this.hintWindows.containsKey(account.getId())) {
+
+		// A popup already exists for this account, on this row or another one, so it only gets the
+		// current text, the anchor takes the tag and no second popup is created.
+		PopupWindow openWindow = (PopupWindow)this.hintWindows.get(account.getId());
+		if (openWindow != null) {
+			TextView openLabel = (TextView)openWindow.getContentView().findViewById(R.id.hint_text);
+			if (!text.contentEquals(openLabel.getText()))
+				openLabel.setText(text);
 			anchor.setTag((String)account.getId());
 			return;
 		}
